PaymentType gives callers only the method tag in common, so code that wants the account holder's name must know how each subclass stores it. Let callers read that name as one line from any PaymentType: the card holder, or first and last name together. Surrounding spaces and blank parts should not show, and the result should be null when no name exists. Existing behaviour must stay unchanged.

The only thing PaymentType itself offers is `type`. The holder's name sits in the subclasses in two shapes: CardType has a single `cardHolder`, while types such as SepaType and MobileMoneyType have `firstName` and `lastName`. A caller holding a plain PaymentType therefore has to branch on the subclass, pick the right fields, and join them itself. The receipt mapper builds all of these variants except BlikType, and the receipt component already branches per type, so a shared answer on the base type is useful to that kind of code.

I add a computed `holderName` to the base class, written as an exhaustive `when` over `this`. An abstract property overridden in every subclass would also work, but it would repeat the same join in each class with a first and last name. A single `when` keeps the mapping together, and because it has no `else` branch, a new subclass will not compile until someone decides what its name is. Each name-carrying type needs its own branch, since a combined `is` condition would not smart cast `this` to something that has `firstName`.

The joining goes into a small file-private function, `joinName`, which takes any number of nullable parts. It trims each part, drops the empty ones, joins the rest with one space, and turns an empty result into null. Today a caller that writes a string template over a MobileMoneyType with `firstName` null and `lastName` "Doe" gets "null Doe"; `holderName` gives "Doe". For a SepaType with " Jane" and "Doe", the same template gives a leading space, while `holderName` gives "Jane Doe". A CardType whose `cardHolder` is "  " yields null instead of a blank label, because it goes through the same function.

GPayType, SimpleType, SofortType and BlikType return null. SimpleType, for example, is built from a number alone, and I do not want to present that number as a name. The property has a getter and no backing field, so it stores nothing new in the instances, and the constructors keep their parameters. Callers that construct these types or match on them with `is` compile as before. The raw `firstName`, `lastName` and `cardHolder` values also stay untrimmed for anyone who reads them directly.

A test should pin down one instance of every subclass, so that a branch returning the wrong field is caught. Beyond that, it should cover a missing first name, a missing last name, both null, and parts made only of spaces, with null expected for the last two cases. It should also check that the first name comes before the last name, and that a card holder containing an inner space, such as "JANE DOE", comes back intact, because only the ends of each part are trimmed.

@@ -12,6 +12,22 @@
 sealed class PaymentType(val type: PaymentType2) {
 
 	/**
+	 * The account holder's name on one line, or null when the method carries no name or only
+	 * blank ones. It is derived on each read and takes no part in equality.
+	 */
+	val holderName: String?
+		get() = when (this) {
+			is CardType -> joinName(cardHolder)
+			is SepaType -> joinName(firstName, lastName)
+			is MobileMoneyType -> joinName(firstName, lastName)
+			is PayMayaType -> joinName(firstName, lastName)
+			is GCashType -> joinName(firstName, lastName)
+			is WBankType -> joinName(firstName, lastName)
+			is PixType -> joinName(firstName, lastName)
+			is GPayType, is SimpleType, is SofortType, is BlikType -> null
+		}
+
+	/**
 	 * paymentSystem is private but still takes part in equality, hashing and the string form.
 	 */
 	class CardType(private val paymentSystem: PaymentSystem, val pan: String, val cardHolder: String) : PaymentType(PaymentType2.CARD) {
@@ -285,3 +301,14 @@
 		}
 	}
 }
+
+/**
+ * Joins the trimmed, non-blank parts with single spaces, or returns null when none are left.
+ */
+private fun joinName(vararg parts: String?): String? {
+	return parts
+		.mapNotNull { it?.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+		.takeIf { it.isNotEmpty() }
+}
